If the NCHS host service drops its connection while we are waiting for vpnagentd to report ready, the dependency check can only end in a timeout. The ready broadcast cannot be confirmed without NCHS. When NCHS comes back, the reconnect only refreshes the binder and never looks at the native service state again. A check that could succeed as soon as NCHS returns is therefore reported as TIMED_OUT. The check should recover on reconnect, still be bounded by the existing timeout, and never hear each ready broadcast more than once.

Today a deferred check waits in one way. checkDependencies sees vpnagentd STOPPED, asks NCHS to start it, and calls startListeningForServiceStarted, which it also calls directly, without a start request, for any other non-STARTED state. That registers mReceiver and starts the 10-second timer. Only three things end the wait: a ready broadcast that isNativeServiceStarted confirms, a TIMEOUT_MSG, or Destroy. onServiceDisconnected just nulls mNCHS. onServiceConnected runs a check only when mCheckWhenNchsBinds is set, and that flag is only set by the bindService call in CheckDependencies.

That leaves a gap when NCHS goes away during the wait. While mNCHS is null, isNativeServiceStarted returns false at once. A ready broadcast that arrives then is logged as "not reported as started" and thrown away. When the system brings NCHS back, the binding made with flags 0 most likely gets onServiceConnected again. With mCheckWhenNchsBinds false, nothing re-reads the state. Unless a fresh broadcast happens to arrive later, the caller gets TIMED_OUT even though vpnagentd may be running fine.

My fix is to treat a disconnect during the wait as a pending bind again. To know that a wait is in progress, I add a flag that is true exactly while mReceiver is registered. startListeningForServiceStarted sets it and stopListeningForServiceStarted clears it. When onServiceDisconnected finds the flag set and the object not destroyed, it sets mCheckWhenNchsBinds. The existing branch in onServiceConnected then re-runs checkDependencies on reconnect. I leave the timer running, so the timeout still bounds the recovery. handleMessage already clears mCheckWhenNchsBinds on timeout, so a later CheckDependencies starts over cleanly. While the flag is set, CheckDependencies returns DEFERRED. That is correct, because a wait really is active.

I considered failing fast with UNSATISFACTORY on disconnect instead. It is simpler, but it turns a short hiccup in the host service into a hard failure. The code already has the "check when NCHS binds" mechanism, so reusing it fits better. Rebinding by hand is not needed either, because the existing binding stays in place across the service restart.

Re-running checkDependencies while the receiver is still registered creates a second problem. If the re-check returns DEFERRED, it calls startListeningForServiceStarted again. A second registerReceiver of the same receiver would add another filter registration, so each ready broadcast would probably be delivered twice. The new flag therefore also makes registration idempotent. An active registration is kept and only the timer restarts, which gives the re-check a full 10 seconds. The unregister path stays tolerant of an unregistered receiver, and it clears the flag first so Destroy and the timeout leave a consistent state.

The receiver also gets an explicit branch for a ready broadcast that arrives while mNCHS is null. It logs that NCHS is not bound and returns, because the check on reconnect will read the state directly. Without this branch the log would wrongly claim that vpnagentd is not started. I also fix the comments that become inaccurate: the field comment on mCheckWhenNchsBinds, the note in onServiceConnected saying a reconnect only refreshes mNCHS, and the note that a DEFERRED result means the receiver has just been registered.

Here is an example. NCHS reports STOPPED, StartNativeService completes, and the result is DEFERRED. Two seconds later NCHS dies, and it comes back at four seconds with vpnagentd already running. Under the current lines the reconnect just stores the binder and, with no new broadcast, the callback receives TIMED_OUT at ten seconds. Under the new lines the reconnect runs checkDependencies, which sees STARTED, records the data directory and delivers SATISFACTORY. The existing code path then unregisters the receiver and stops the timer. If instead NCHS reports STOPPED after the restart, the service is started again and the wait continues with the same single registration and a fresh timer. If NCHS never returns, TIMED_OUT still arrives on schedule.

A test should cover three cases. First, disconnect then reconnect with STARTED yields exactly one SATISFACTORY callback. Second, a disconnect with no pending wait does not trigger a check on reconnect. Third, a reconnect re-check that returns DEFERRED leaves one registration, so a single broadcast produces a single callback. Destroy during the disconnected window should leave the flag cleared and produce no callback.

@@ -63,9 +63,15 @@
     private Context mContext;
     /**
      * True from a successful bindService until onServiceConnected runs or the timer fires; while
-     * true, CheckDependencies returns DEFERRED.
+     * true, CheckDependencies returns DEFERRED. It is also set again when NCHS disconnects while
+     * waiting for the ready broadcast, so that the reconnect re-runs the checks.
      */
     private boolean mCheckWhenNchsBinds;
+    /**
+     * True while mReceiver is registered, so it is never registered twice and a disconnect can
+     * tell that a wait is in progress.
+     */
+    private boolean mWaitingForServiceStarted;
     private boolean mDestroyed;
     /**
      * Filled by setNativeComponentDataDir once vpnagentd is seen running; null until then.
@@ -172,6 +178,13 @@
         public void onServiceDisconnected(ComponentName name) {
             synchronized (DependencyManager.this) {
                 mNCHS = null;
+                // While waiting for the ready broadcast, vpnagentd's state can no longer be
+                // confirmed, so re-run the checks once NCHS reconnects. The timer keeps running
+                // and still reports TIMED_OUT if NCHS does not come back.
+                if (!mDestroyed && mWaitingForServiceStarted) {
+                    AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "NCHS disconnected while waiting for vpnagentd, will check again on reconnect");
+                    mCheckWhenNchsBinds = true;
+                }
             }
         }
 
@@ -179,14 +192,14 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             synchronized (DependencyManager.this) {
                 mNCHS = INetworkComponentHostService.Stub.asInterface(service);
-                // Only a bind requested by CheckDependencies triggers a check; a later reconnect
-                // just refreshes mNCHS.
+                // A bind requested by CheckDependencies, or a reconnect after NCHS dropped during
+                // a wait, triggers a check; any other reconnect just refreshes mNCHS.
                 if (mCheckWhenNchsBinds) {
                     mCheckWhenNchsBinds = false;
                     DependencyResult dr = checkDependencies();
-                    // A DEFERRED result means checkDependencies has just registered the receiver
-                    // and restarted the timer, so listening must continue; any other result is
-                    // delivered and the wait is torn down.
+                    // A DEFERRED result means checkDependencies has registered the receiver (or
+                    // kept it registered) and restarted the timer, so listening must continue;
+                    // any other result is delivered and the wait is torn down.
                     if (DependencyResult.DEFERRED != dr) {
                         mCallback.deferredResultCB(dr);
                         stopListeningForServiceStarted();
@@ -206,6 +219,12 @@
 
                     // Ready broadcasts for other packages or other native services are ignored.
                     if (mContext.getPackageName().equals(packageId) && "vpnagentd".equals(serviceId)) {
+                        if (null == mNCHS) {
+                            // NCHS dropped during the wait; the check that runs on reconnect
+                            // reads the state instead.
+                            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "service ready intent received while NCHS is not bound");
+                            return;
+                        }
                         // The broadcast alone is not enough: NCHS must also report STARTED,
                         // otherwise the receiver and timer stay active so a later broadcast or the
                         // timeout decides.
@@ -283,13 +302,19 @@
     }
 
     private void startListeningForServiceStarted() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("NCHS_COMPONENT_SERVICE_READY_INTENT");
-        mContext.registerReceiver(mReceiver, filter);
+        // A second registration would deliver each ready broadcast twice, so an active
+        // registration is kept and only the timer restarts.
+        if (!mWaitingForServiceStarted) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("NCHS_COMPONENT_SERVICE_READY_INTENT");
+            mContext.registerReceiver(mReceiver, filter);
+            mWaitingForServiceStarted = true;
+        }
         startTimer();
     }
 
     private void stopListeningForServiceStarted() {
+        mWaitingForServiceStarted = false;
         try {
             // Throws IllegalArgumentException when the receiver is not registered, for example
             // after a direct result or a second call.
